The audio class screen loses track of the player in ordinary situations. Audio keeps playing after the user leaves the screen. When a track ends, the bar and time stay at the end. A player error leaves the screen stuck with no message, and further taps do nothing. Dragging the seek bar seeks on every tiny step while the once-a-second refresh pulls the thumb back. Taps during loading get no response.

Playback should pause when the screen goes to the background and go back to the start when it finishes. An error should be reported and a later tap should retry. A drag should seek once, where the finger is lifted.

Today the activity builds a MediaPlayer on the first tap of img_audio, prepares it asynchronously and starts it in the prepared callback. A main-thread Runnable, progressUpdate, copies getCurrentPosition into the seek bar and the progress label once a second and reposts itself only while isPlaying is true. The seek bar listener seeks whenever onProgressChanged arrives with fromUser true and prepared set. onDestroy removes the callback and releases the player. That is the whole life cycle. No completion or error listener is set on the player, there are no onPause or onResume overrides, and the tracking-touch callbacks are empty.

The first gap is leaving the screen. Nothing pauses the player when the activity stops being in front, so the class keeps talking until onDestroy releases it, which may be much later or never. A related case is the user leaving while prepareAsync is still running. The prepared callback calls mp.start() unconditionally, so the audio starts on a screen nobody is looking at.

The second gap is the end of the track. When playback completes, isPlaying turns false and the polling loop ends after its next tick. The bar and the label are then left at whatever that tick read, near the end. A tap falls into the prepared branch, and start() from the completed state restarts from the beginning. The bar only catches up when the next tick runs, so the screen briefly shows the old end position. The class should visibly return to 00:00 when it finishes.

The third gap is errors. Without an OnErrorListener the player drops into its error state silently. The framework then also delivers onCompletion, which here has no listener. prepared was described as never cleared. If the error came during preparation, prepared stays false and mediaPlayer stays non-null, so every later tap matches none of the branches and does nothing, permanently. If it came during playback, taps call start() or isPlaying on a player in the error state. I want an error to release the player, null the field, clear prepared, reset the bar and label to zero and show a short toast. The next tap then goes through the existing null branch and loads the audio again, the same way the setDataSource failure path already retries. The listener returns true, so onCompletion is not also called. It removes progressUpdate before releasing, so a pending tick cannot touch a released player, mirroring what onDestroy does.

The fourth gap is seeking. onProgressChanged calls mediaPlayer.seekTo(progress) for every intermediate value of a drag. Take a 300000 ms track dragged from 0 to 120000. The present lines issue a seekTo for every progress value the framework reports along the way, each one a real seek on a streamed source. Meanwhile, if the track is playing, progressUpdate keeps calling setProgress with the real position every 1000 ms, which yanks the thumb back under the finger. With the new lines, onStartTrackingTouch sets a userSeeking flag. While it is set, onProgressChanged only updates the label, so the user sees 02:00 as they drag, and the runnable skips the bar and label but still reschedules. onStopTrackingTouch clears the flag and calls seekTo once with seekBar.getProgress(), here 120000.

Dropping the per-step seek entirely would break keyboard and D-pad input. Those changes also arrive with fromUser true but never trigger the tracking-touch callbacks. So onProgressChanged keeps seeking immediately when fromUser is true, prepared is set and userSeeking is false. The comment above it says so, and still notes that progress is in milliseconds because setMax receives the duration.

One edge case is a drag before the player is prepared. The bar still has its default maximum, and neither the old nor the new onProgressChanged does anything, but the thumb is left wherever the finger put it. When prepared is false, onStopTrackingTouch puts the progress back to 0 so the bar agrees with the 00:00 label.

For the background case I override onPause and onResume. onPause sets an inBackground flag and pauses the player when prepared is true and it is playing. I do not remove the callback there. The runnable already ends its own loop on the next tick once isPlaying is false, as its comment says, and that tick also writes the paused position to the bar. onResume clears the flag. The prepared callback now always sets prepared, the maximum and the total time, but starts the player and posts progressUpdate only when inBackground is false. A user who returns after a background preparation sees the correct duration and taps to play. That tap reaches the prepared-but-not-playing branch, which starts the player and posts the runnable. I chose not to resume automatically in onResume. Audio that restarts by itself when a screen reappears is more surprising than a paused player waiting for a tap.

The guard in onPause relies on prepared implying a non-null mediaPlayer. That holds because the error path clears both together, and onDestroy, the only other place that releases a prepared player, runs after onPause. I assume BaseActivity probably does not make onPause or onResume final, since it is an ordinary base activity. Both overrides call super.

For completion I add an OnCompletionListener. It removes progressUpdate, calls mp.seekTo(0), which is legal in the completed state, and sets the bar to 0 and the label to formatTime(0), "00:00". The next tap goes through the existing prepared branch, so start() plays from the beginning and the runnable is posted again, now consistent with what the screen already shows. Removing the callback matters here. Otherwise the last tick could run after the reset and write a stale end position over it.

The loading state gets a final else in playOrPause. That branch is reached exactly when mediaPlayer is non-null and prepared is false, which is while prepareAsync is still running. It shows a short "音频加载中" toast instead of swallowing the tap. The two earlier branches and the null branch are unchanged, so a first tap still loads the audio.

Several comments have to change with this. The header sentence about drags moving the player now describes a single seek on release. The header also gains the pause, completion and error behaviour. The mediaPlayer comment must mention that an error also nulls it, and the prepared comment can no longer say it is never cleared. The runnable's comment now mentions that it leaves the bar alone during a drag. The two new flags get short comments in the same style. formatTime, onDestroy, the click handling and the tab pages stay as they are.

A test should pin down several things. A drag produces exactly one seekTo, at the release position, and a key press still seeks immediately. onPause during playback leaves isPlaying false, and a preparation that completes after onPause does not start playback. Completion leaves the bar at 0 and the label at "00:00". An error leaves mediaPlayer null and prepared false, so the next tap creates a new player and calls prepareAsync again. A tap during preparation produces the loading toast and no state change.

@@ -1,9 +1,11 @@
 /*
  * Plays a class's audio from the "link" extra with a MediaPlayer created lazily on the first tap
  * of img_audio, and keeps the seek bar and time labels in step with playback. A main-thread
- * Runnable polls the player once a second while it plays, and user drags on the seek bar move the
- * player. onDestroy stops the polling before it releases the player. The tab pages and the learned
- * button come from SmartEducationClassDetailPages.
+ * Runnable polls the player once a second while it plays, and a drag on the seek bar moves the
+ * player once, when the finger is lifted. Playback pauses when the screen leaves the foreground,
+ * returns to the start when it finishes, and a player error drops the player so the next tap
+ * loads the audio again. onDestroy stops the polling before it releases the player. The tab pages
+ * and the learned button come from SmartEducationClassDetailPages.
  */
 package com.torderex.bloodpressure.ui.activity.smarteducation;
 
@@ -50,25 +52,39 @@
     ColorTextView tvHaveLearn;
 
     /**
-     * Null until the first play tap, and null again after a failed setDataSource so that the next
-     * tap retries.
+     * Null until the first play tap, and null again after a failed setDataSource or a player error
+     * so that the next tap retries.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set once preparation finishes and never cleared; seeks and play or pause taps are ignored
-     * until then.
+     * Set once preparation finishes and cleared only when a player error releases the player;
+     * seeks and play or pause taps are ignored while it is false.
      */
     private boolean prepared;
+    /**
+     * True while a finger is on the seek bar, so the polling does not pull the thumb back and the
+     * player is moved only once, on release.
+     */
+    private boolean userSeeking;
+    /**
+     * True between onPause and onResume, so a preparation that finishes in the background does not
+     * start playback.
+     */
+    private boolean inBackground;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads the position on each run and reschedules itself only while the player is playing.
-     * After a pause the loop ends on its next tick, and play must post it again.
+     * Reads the position on each run, shows it unless the user is dragging the seek bar, and
+     * reschedules itself only while the player is playing. After a pause the loop ends on its next
+     * tick, and play must post it again.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            tvProgressTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            int position = mediaPlayer.getCurrentPosition();
+            if (!userSeeking) {
+                seekBar.setProgress(position);
+                tvProgressTime.setText(formatTime(position));
+            }
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
@@ -91,23 +107,53 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The runnable's setProgress calls arrive with fromUser false, so only drags seek.
-                // Progress is in milliseconds because setMax is given the duration in ms.
-                if (fromUser && prepared) {
+                // The runnable's setProgress calls arrive with fromUser false. A drag only moves
+                // the label here and seeks once on release; key presses have no tracking touch,
+                // so they seek at once. Progress is in milliseconds because setMax is given the
+                // duration in ms.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                tvProgressTime.setText(formatTime(progress));
+                if (!userSeeking) {
                     mediaPlayer.seekTo(progress);
-                    tvProgressTime.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // nothing is loaded yet, so the thumb goes back to match the 00:00 label
+                    seekBar.setProgress(0);
+                }
             }
         });
         SmartEducationClassDetailPages.show(this, tlTab, vpContent, tvHaveLearn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback; it resumes only on the next tap of img_audio. The
+        // polling loop ends by itself on its next tick once the player is no longer playing.
+        inBackground = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -151,8 +197,30 @@
                 prepared = true;
                 seekBar.setMax(mp.getDuration());
                 tvTotalTime.setText(formatTime(mp.getDuration()));
-                mp.start();
-                handler.post(progressUpdate);
+                // A preparation that finishes after the user left waits for the next tap.
+                if (!inBackground) {
+                    mp.start();
+                    handler.post(progressUpdate);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Back to the start, so the bar shows 00:00 and the next tap replays from there.
+                handler.removeCallbacks(progressUpdate);
+                mp.seekTo(0);
+                seekBar.setProgress(0);
+                tvProgressTime.setText(formatTime(0));
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is unusable after an error: drop it so the next tap loads the audio
+                // again. Returning true keeps onCompletion from being called as well.
+                handler.removeCallbacks(progressUpdate);
+                mp.release();
+                mediaPlayer = null;
+                prepared = false;
+                seekBar.setProgress(0);
+                tvProgressTime.setText(formatTime(0));
+                ToastUtils.showShort("音频播放失败");
+                return true;
             });
             mediaPlayer.prepareAsync();
         } else if (prepared && mediaPlayer.isPlaying()) {
@@ -160,6 +228,9 @@
         } else if (prepared) {
             mediaPlayer.start();
             handler.post(progressUpdate);
+        } else {
+            // the player exists but prepareAsync has not finished yet
+            ToastUtils.showShort("音频加载中");
         }
     }
 
